When an address is saved, each text field of the form is stripped of surrounding whitespace separately in every place that uses it: once for creation, once for an update, and again when the street and city are compared with the stored record to decide the outcome. Nothing keeps these in step, so one missed field would store a different value than it compares, or treat create and edit differently. Make whitespace cleanup of the form a single rule that all save paths share. Stored values, validation and reported outcomes must stay exactly as they are.

Saving starts from a snapshot of the form in `save`, and that snapshot is raw. The street check runs on the raw text, then the create branch trims city, street, house, body and comment while building its arguments. `submitEdit` spells out the same five trims for the update call. `savedOutcome` then trims street and city once more before comparing them with the target entity. The rule "a saved form has no surrounding whitespace" therefore exists only as twelve separate calls.

The cause is that the raw form travels too far. Every function that receives `f` has to remember that it is still untrimmed, and nothing in the parameter type says so. The comparison is the delicate part: if the update trimmed the street and the outcome check did not, a trailing space alone would be reported as `StreetChanged` although the stored street is the same. The code is correct today, but only because each place repeats the step.

I want to trim where the form is read for saving, and pass the clean form onward. There are two such points: the snapshot in `save` and the current value that `confirmMerge` hands to `submitEdit` for the retry. A small private extension on `AddressForm` that returns a copy with the five text fields trimmed covers both. After that, the create call, the update call and the outcome comparison can read the fields directly. `AddressForm` already supports `copy` with named arguments elsewhere in this class, so this needs no new type and no import.

One alternative is to trim at the top of `submitEdit`. That would spare `confirmMerge` from knowing about it, but creation does not go through `submitEdit`, so the snapshot would still need its own handling and the edit path would be trimmed twice. Trimming in the text handlers would be worse, because a user typing a street name of two words would lose the space as soon as it was typed. The state behind the screen has to keep the raw text, and a copy taken at save time leaves it alone.

Take a street of "  Lenina " against a stored "Lenina", with the city unchanged and no merge. Under the present lines the update receives "Lenina", the comparison trims again, finds the same street, and the outcome is `Popped`. Under the new lines the snapshot already holds "Lenina", the update receives it as it stands, and the comparison is equal without further work, so the outcome is again `Popped`. A house of "12 " reaches the use case as "12" in both versions.

Blank input deserves a check, since validation now sees trimmed text. A street of three spaces is blank today and triggers the validation notification; trimmed, it is an empty string, which `isBlank` also accepts, so the same notification appears. A city of two spaces becomes an empty string and is still passed as such to the use case. In `savedOutcome` the `takeIf(String::isNotBlank)` step has to stay, because that is what turns the empty string into null before it is compared with a null city on the target.

Porch and room stay outside the shared rule. They are converted with `toIntOrNull` at both call sites and are not trimmed now, and their text is either filtered to digits by the handlers or made from a stored Int, so trimming them would change nothing and is not needed here. Two comments need adjusting: the one on the snapshot should say it is trimmed, and the one above the create call should no longer suggest that the trimming happens there. The signature of `save` does not move, so the save click that holds this view model keeps working unchanged.

Tests should pin the results rather than the helper. One should create an address with padded text fields and assert the trimmed arguments; another should edit with a padded but otherwise equal street and expect `Popped`. A third should go through a conflict and `confirmMerge` with padded fields, since that path reads the form on its own and is the easiest one to forget.

@@ -242,9 +242,9 @@
      * Сохраняет адрес. При создании [keyModel], если передан, прикладывается к адресу как ключ.
      */
     fun save(keyModel: KeysModel? = null) {
-        // One snapshot of the form is used for validation and is the one passed to create or
-        // submitEdit.
-        val f = _form.value
+        // One trimmed snapshot of the form is used for validation and is the one passed to create
+        // or submitEdit.
+        val f = _form.value.trimmed()
         if (f.street.isBlank()) {
             notifications.notify(OnlineDbNotification.Validation(streetRequiredMessage))
             return
@@ -266,17 +266,17 @@
         }
         if (isCreate) {
             viewModelScope.launch {
-                // Text fields are trimmed, and empty porch or room text becomes null through
-                // toIntOrNull.
+                // Text fields are already trimmed in the snapshot; empty porch or room text
+                // becomes null through toIntOrNull.
                 val id = createAddressUseCase.create(
                     databaseId = args.databaseId,
-                    city = f.city.trim(),
-                    street = f.street.trim(),
-                    house = f.house.trim(),
-                    body = f.body.trim(),
+                    city = f.city,
+                    street = f.street,
+                    house = f.house,
+                    body = f.body,
                     porch = f.porch.toIntOrNull(),
                     room = f.room.toIntOrNull(),
-                    comment = f.comment.trim(),
+                    comment = f.comment,
                     key = key,
                     latitude = f.coordinates?.latitude,
                     longitude = f.coordinates?.longitude,
@@ -299,7 +299,7 @@
         // The retry uses the form's current value, which may have changed since the conflict was
         // reported.
         val e = entity ?: return
-        submitEdit(e, _form.value, mergeOnConflict = true)
+        submitEdit(e, _form.value.trimmed(), mergeOnConflict = true)
     }
 
     /** Закрывает запрос на слияние. */
@@ -311,13 +311,13 @@
         viewModelScope.launch {
             when (val result = updateAddressUseCase.update(
                 entity = target,
-                city = f.city.trim(),
-                street = f.street.trim(),
-                house = f.house.trim(),
-                body = f.body.trim(),
+                city = f.city,
+                street = f.street,
+                house = f.house,
+                body = f.body,
                 porch = f.porch.toIntOrNull(),
                 room = f.room.toIntOrNull(),
-                comment = f.comment.trim(),
+                comment = f.comment,
                 mergeOnConflict = mergeOnConflict,
                 latitude = f.coordinates?.latitude,
                 longitude = f.coordinates?.longitude,
@@ -346,13 +346,26 @@
     ): AddressSaveResult = when {
         // Order matters: a street change takes precedence over a city change, and both take
         // precedence over Merged, so a merge that also renamed the street reports StreetChanged.
-        f.street.trim() != target.street -> AddressSaveResult.StreetChanged
+        f.street != target.street -> AddressSaveResult.StreetChanged
         // A blank trimmed city becomes null before comparison, so "  " against a stored null city
         // counts as unchanged.
-        f.city.trim().takeIf(String::isNotBlank) != target.city -> AddressSaveResult.CityChanged
+        f.city.takeIf(String::isNotBlank) != target.city -> AddressSaveResult.CityChanged
         mergedIntoLocalId != null -> AddressSaveResult.Merged(mergedIntoLocalId)
         else -> AddressSaveResult.Popped
     }
+
+    /**
+     * Copy of the form without surrounding whitespace in its text fields; [submitEdit] and
+     * [savedOutcome] expect the form in this shape. Porch and room are only parsed as numbers, so
+     * they are left as they are.
+     */
+    private fun AddressForm.trimmed(): AddressForm = copy(
+        city = city.trim(),
+        street = street.trim(),
+        house = house.trim(),
+        body = body.trim(),
+        comment = comment.trim(),
+    )
 
     /** Удаляет адрес; если на улице не осталось адресов, сообщает [AddressSaveResult.StreetEmpty]. */
     fun delete() {
